Publishing the result of a change-credentials tap costs an extra coroutine each time, and the event is not guaranteed to arrive before loading clears. Make that path cheaper, with the event always published before loading clears and before the returned Job completes.

After the fetch, `onChangeCredentialsClicked` hands the outcome to `emitSuccess` or `emitError`, and each of these calls `viewModelScope.launch` just to set one value on `mutableEvents`. The click handler is already a coroutine, so the second one brings a new Job, a continuation and possibly a dispatch, with no concurrency gained. The saving per tap is small, but the cost buys nothing. The inner Job is also ignored, so nothing orders the event before the `isLoading = false` update or ties it to the Job the caller receives.

I want to build the event from `result` with `fold` and emit it in the running coroutine. Turning the two helpers into suspend functions would also avoid the launch, but each has this one call and would only wrap an `emit`. Assigning `mutableEvents.value` would work too, but keeping `emit` stays closer to the present code, and it does not suspend on a `MutableStateFlow`. Because `fold` is inline, `mapErrorCode` is still called from a coroutine body, just as it is today.

Take a fetch that returns "details". Today a second coroutine is launched to publish `SuccessEvent("details")`, and if that coroutine is queued, loading clears and the page view is reported first. With the new lines, the same event is set, then loading clears, then the page view is reported. A failure that `mapErrorCode` maps to 42 gives `ErrorEvent(42)` either way, now in that same fixed order.

One edge shifts: if `mapErrorCode` itself throws, the exception now ends the click coroutine before loading is cleared, instead of failing a separate one. It is uncaught in `viewModelScope` in both cases, so I don't add handling for it. A test should join the returned Job and check that the event is already set, for one success and one failure, and that the event is present when `isLoading` turns false. It should use a fetch that returns without suspending and a dispatcher that queues launches, since that is where the present order can slip.

@@ -69,23 +69,18 @@
             Result.failure(e)
         }
         // The fetched details string is used directly as the URI to open.
-        result.onSuccess { uri -> emitSuccess(uri) }.onFailure { error -> emitError(error) }
+        val event: SsoEvent = result.fold(
+            onSuccess = { uri -> SsoEvent.SuccessEvent(uri) },
+            // ErrorEvent carries the mapped Int as a string resource id.
+            onFailure = { error -> SsoEvent.ErrorEvent(messageProvider.mapErrorCode(error)) },
+        )
+        // Replaces the current value, so only the latest event is visible to collectors. Emitting
+        // in this coroutine keeps the event ahead of the loading reset below.
+        mutableEvents.emit(EventState(event))
         mutableState.update { it.copy(isLoading = false) }
         // Runs after every completed attempt, whether it succeeded or failed, but not after
         // cancellation.
         reportPageView()
-    }
-
-    private fun emitError(error: Throwable): Job = viewModelScope.launch {
-        // Maps the throwable to an Int that ErrorEvent carries as a string resource id.
-        val message = messageProvider.mapErrorCode(error)
-        // Emitting replaces the current value of the state flow, so only the latest event is
-        // visible to collectors.
-        mutableEvents.emit(EventState(SsoEvent.ErrorEvent(message)))
-    }
-
-    private fun emitSuccess(uri: String): Job = viewModelScope.launch {
-        mutableEvents.emit(EventState(SsoEvent.SuccessEvent(uri)))
     }
 
     fun reportPageView() {
